The click handler's edit/delete popup and its flag popup are both set up through a chain of statements that keep repeating the popup variable. The flag popup also packs icon loading, a cast, a color lookup and tinting into one long line. Make both setups easy to read and consistent with each other. Menu entries, icon tint, listeners and behaviour on each Android version must stay the same.

Kind 0 and kind 2 each create a `PopupMenu` in a local called `popup`, and nearly every later statement names it again: to add entries, to set the listener and to call `show()`. This is the Java way of configuring an object. Nothing marks where the setup starts or ends, and `popup` stays in scope although nobody needs it after `show()`. The kind 2 branch is harder to read, because one line loads the flag drawable, casts `pres.viewState` to `CommentCellStyle`, looks up `BODY_TEXT_COLOR` and calls `setTint` inside an `also` block. The cast is the step most likely to surprise someone, and it sits in the middle of nested parentheses.

Kotlin's `apply` fits here, since each branch creates one object, configures it and shows it. Inside the block, `menu`, `setOnMenuItemClickListener`, `setForceShowIcon` and `show` resolve to the popup, while `view` and `pres` are still the locals of `onClick`. I considered a shared helper that builds the popup for both branches. The two have little in common beyond the constructor call and `show()`, though, so a helper would need parameters for the entries, the icon and the listener, and would hide more than it saves.

I do not nest further `apply` calls for the menu item and the drawable. Three levels of implicit receivers would make it unclear which object `icon` or `setTint` belongs to. Instead the menu item keeps its name `flag`, and the drawable and the cast style each get a local of their own. The comment about `viewState` can then stand directly above the cast it explains.

The order of calls has to stay as it is. With kind 0, the menu gets the `EDIT` entry with order 0 and the `DELETE` entry with order 1, both with item id 0, and the new block adds the same two in the same sequence. With kind 2 on API 28, the version check is false and `setForceShowIcon` is skipped; on API 29 it is called with `true` just before `show()`. Both hold under the present lines and under the new ones. If `viewState` is not a `CommentCellStyle`, the cast throws today after the drawable is loaded and before the popup is shown. I keep the load ahead of the cast, so that failure happens at the same point.

Callers construct this listener with the integer codes 0 to 3, and neither the codes nor the constructor need to change. A test worth having would click with kind 0 and check the two entries and their order values, then click with kind 2 and check that there is a single entry whose icon is tinted with the body text color. Running the kind 2 case on API 28 and on API 29 would cover both sides of the version check.

@@ -36,12 +36,13 @@
         when(kind) {
             0->{ // edit/delete menu
                 val pres = presenter as CommentCell
-                val popup = PopupMenu(view.context, view)
-                // Both entries use item id 0 and differ only by their order value of 0 and 1.
-                popup.menu.add(0, 0, 0, pres.context.settingsManager.translateKey(StringKey.EDIT))
-                popup.menu.add(0, 0, 1, pres.context.settingsManager.translateKey(StringKey.DELETE))
-                popup.setOnMenuItemClickListener(CommentMenuListener(pres, 0))
-                popup.show()
+                PopupMenu(view.context, view).apply {
+                    // Both entries use item id 0 and differ only by their order value of 0 and 1.
+                    menu.add(0, 0, 0, pres.context.settingsManager.translateKey(StringKey.EDIT))
+                    menu.add(0, 0, 1, pres.context.settingsManager.translateKey(StringKey.DELETE))
+                    setOnMenuItemClickListener(CommentMenuListener(pres, 0))
+                    show()
+                }
             }
             1->{ // profile action
                 val pres = presenter as CommentCell
@@ -58,18 +59,25 @@
             2->{ // flag menu
                 val pres = presenter as ContentItem
 
-                val popup = PopupMenu(view.context, view)
-                val flag = popup.menu.add(0, 0,0, pres.contentDescriptions.getString(StringKey.FLAG_CONTENT_COMMENT_TITLE))
-                flag.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                // Tints the flag icon with the comment style's body text color, so `viewState`
-                // must be a CommentViewState here.
-                val drawable = IconSource.FLAG.loadDrawable(view.context).also { it.setTint((pres.viewState as CommentCellStyle).getColorProperty(StyleKey.BODY_TEXT_COLOR)) }
-                flag.icon = drawable
-                popup.setOnMenuItemClickListener(MenuClickListener(1, view, pres))
-                // `setForceShowIcon` exists only from API 29 (Q); on older devices the popup may
-                // hide the icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){popup.setForceShowIcon(true)}
-                popup.show()
+                PopupMenu(view.context, view).apply {
+                    val flag = menu.add(0, 0, 0, pres.contentDescriptions.getString(StringKey.FLAG_CONTENT_COMMENT_TITLE))
+                    flag.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+                    val flagIcon = IconSource.FLAG.loadDrawable(view.context)
+                    // Tints the flag icon with the comment style's body text color, so `viewState`
+                    // must be a CommentViewState here.
+                    val commentStyle = pres.viewState as CommentCellStyle
+                    flagIcon.setTint(commentStyle.getColorProperty(StyleKey.BODY_TEXT_COLOR))
+                    flag.icon = flagIcon
+
+                    setOnMenuItemClickListener(MenuClickListener(1, view, pres))
+                    // `setForceShowIcon` exists only from API 29 (Q); on older devices the popup may
+                    // hide the icon.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        setForceShowIcon(true)
+                    }
+                    show()
+                }
             }
             else -> { // everything else
                 val pres = presenter as CommentCell
